The notification list loses the user's place. Every time the list of notifications is delivered again, the screen jumps back to the top, even when the user is halfway down. The place should hold when fresh data arrives. It should also hold when the user opens a linked screen and comes back, and when the system recreates the screen. If newer notifications appear above, the same notification should stay where it was. A user at the very top should stay there and see new arrivals. If that notification is gone, starting at the top is fine.

The cause sits in `initNotificationListAdapter`. On each emission it creates a new `NotificationListAdapter`, then assigns a new `LinearLayoutManager` and that adapter to `rvNotification`, and finally calls `submitList`. The layout manager is what knows the current scroll position, so replacing it throws the position away. The comment above the function says as much: the scroll position is not kept between emissions.

This matters because emissions are not rare. `initView` calls `fetchNotifications` each time the view is set up, and the file's header says that a tap can mark an item read. The flow probably emits its last value and then the fetched one when the user returns, and it may emit again after a read request. In each of those cases the user would be sent to the top of a list they were partway through.

The obvious alternative is to create one adapter and one layout manager per view and only call `submitList` afterwards. I hesitate there, because it makes correct redrawing depend on how `NotificationListAdapter` compares old and new items, which lives elsewhere and would have to be checked. If an item were changed in place, a comparison could miss its new read state. A fresh adapter binds every row from the data it is given, so I keep that behaviour and solve only the position.

Reusing one layout manager would also not be enough for the other half of the need. When the user follows a link, this screen's view is probably destroyed and built again on return, and its layout manager goes with it. The place therefore has to live in the fragment, and for recreation by the system it has to go into the saved instance state as well.

I remember the place by notification rather than by row number. A row number is wrong as soon as something new arrives above it. So I keep the id of the first visible notification in `anchorId` and the pixel offset of its row in `anchorOffset`. I also keep `shownIds`, the ids of the list last submitted, to translate a row position into an id. The ids are stored as strings, because that works for comparison and for a `Bundle` whatever type the model uses.

Take a list with ids 41, 40, 39, 38, 37, 36 and so on, where the first visible row is position 5, id 36, with its top 20 pixels above the edge. Then an emission arrives with 42 in front. With the present lines the new layout manager starts at position 0 and the user sees 42. With the new lines `captureListAnchor` stores "36" and -20 before anything is replaced. After `submitList`, `restoreListAnchor` finds "36" at index 6 and scrolls there with offset -20, so the row stays where it was.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the start of the row including its margin. `getDecoratedTop` includes item decorations but not the margin. So I subtract both the row's top margin and the layout manager's `paddingTop`. Without that, a list with padded edges or spaced rows would drift a little on every emission, which is worse than it sounds when several emissions follow each other.

The top of the list is a special case. If the first visible position is 0 and the offset is not negative, the user has not scrolled at all, and pinning that row would hide a new notification just above the edge. In that case `anchorId` becomes null and nothing is restored, so the list starts at the top as it does now. With ids 41, 40, 39 at rest and 42 arriving, the user sees 42 first.

The opposite case is a capture with no rows laid out. That happens on a newly created view, on two emissions before a layout pass, or after an empty list. `findFirstVisibleItemPosition` then gives -1, `getOrNull` gives null, and the function returns with the earlier anchor intact. This is important on return. If the flow first emits an empty list and then the fetched one, `indexOf` finds nothing in the empty list, no scroll happens, and the anchor is still there for the second emission.

For leaving the screen I capture in `onPause`. The view still exists then, and `onPause` comes before `onSaveInstanceState`. Saving itself only reads the two fields and never touches `binding`, because a fragment on the back stack can be asked to save its state after its view is gone. `onCreate` reads the values back if there is a saved state. On a plain return from a linked screen the fragment instance is probably the same, so the fields alone carry the place.

If the remembered notification is missing from the new list, `indexOf` gives -1 and the list starts at the top, which is what every emission does today. I considered falling back to the old row number, but it would put the user beside an unrelated item, and after a list had been emptied and refilled it would be arbitrary. One thing still has to be checked: if the service sorts read items below unread ones, a tapped first row could move far down and the list would follow it.

A test should pin down the visible outcomes with a list long enough to scroll. It should scroll down, emit the same ids with one new id in front, and check that the same notification is first with the same offset. It should emit with the list at rest at the top and check that the new item shows. It should also emit an empty list and then the full one after the view is recreated, and expect the old place. Recreating the fragment from saved state and removing the remembered notification complete the set. The last one should land on position 0.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's notifications and opens the screen linked to a tapped item. initView asks the
  * view model to fetch, and initObservers collects its notifications flow, rebuilding the list on
- * each emission. A tap with an action marks an unread item read, then follows its deep link,
+ * each emission and returning it to the notification the user was reading, also after the screen
+ * was left or recreated. A tap with an action marks an unread item read, then follows its deep link,
  * handing links the nav graph cannot resolve to the host map fragment.
  */
 package com.bridatix.menu.notification.presentation
 
+import android.os.Bundle
+
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bridatix.accessibility.dsl.accessibility
 import com.bridatix.base.basepackage.domain.entitiy.model.NotificationModel
@@ -31,6 +35,22 @@
 
     private lateinit var notificationListAdapter: NotificationListAdapter
 
+    /** Ids of the list last submitted, in row order. */
+    private var shownIds: List<String> = emptyList()
+
+    /** Id of the first visible notification, or null while the list rests at its top. */
+    private var anchorId: String? = null
+
+    /** Pixels from the top padding of the list to the start of the anchor's row. */
+    private var anchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        anchorId = state.getString(STATE_ANCHOR_ID)
+        anchorOffset = state.getInt(STATE_ANCHOR_OFFSET)
+    }
+
     /**
      * Only starts the fetch; results arrive through the notifications flow collected in
      * initObservers.
@@ -45,6 +65,20 @@
                 navigateBack()
             }
         }
+    }
+
+    override fun onPause() {
+        captureListAnchor()
+        super.onPause()
+    }
+
+    /**
+     * Reads only the fields set in onPause, as the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_ID, anchorId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun configureAccessibility() {
@@ -79,17 +113,45 @@
     }
 
     /**
-     * Each emission builds a new adapter and layout manager, so the scroll position is not kept
-     * between emissions.
+     * Each emission builds a new adapter and layout manager, so the scroll position is captured
+     * before they are replaced and restored once the new list is submitted.
      */
     private fun initNotificationListAdapter(data: List<NotificationModel>) {
         notificationListAdapter = NotificationListAdapter { model, hasAction ->
             onItemClicked(model, hasAction)
         }
-        binding.rvNotification.layoutManager = LinearLayoutManager(requireContext())
+        captureListAnchor()
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvNotification.layoutManager = layoutManager
         binding.rvNotification.adapter = notificationListAdapter
 
         notificationListAdapter.submitList(data)
+        shownIds = data.map { it.id.toString() }
+        restoreListAnchor(layoutManager)
+    }
+
+    /**
+     * With no rows laid out the earlier anchor stands, so an empty emission or a new view does not
+     * lose it. At the very top there is no anchor, so that new arrivals come into view.
+     */
+    private fun captureListAnchor() {
+        val layoutManager = binding.rvNotification.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val id = shownIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        anchorId = if (position == 0 && offset >= 0) null else id
+        anchorOffset = offset
+    }
+
+    /**
+     * Leaves the list at its top when there is no anchor or its notification is not in the list.
+     */
+    private fun restoreListAnchor(layoutManager: LinearLayoutManager) {
+        val id = anchorId ?: return
+        val position = shownIds.indexOf(id)
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     /**
@@ -115,4 +177,9 @@
         parentFragmentManager.executePendingTransactions()
         mapHost.consumeStoredDeeplinkNow()
     }
+
+    private companion object {
+        const val STATE_ANCHOR_ID = "notification_anchor_id"
+        const val STATE_ANCHOR_OFFSET = "notification_anchor_offset"
+    }
 }
